The "random" button on the SMS template screen draws each time from the whole category. It can show the same text again right away, and over a few dozen presses it keeps showing some texts while others never come up. With only 39 to 55 texts per category, users notice.

Random picks should work through every template of a category before any of them comes up a second time. A random pick should also never return the template that was just shown, whether it came from a random pick or from stepping forward or back.

Today randomTemplate is a single draw: buildTemplate(category, random.nextInt(templates[category].length)). Each call is independent of the ones before it. The method's own comment says every template in the row can be drawn, "including the one already shown". Nothing in the class remembers what it has handed out, so the class alone cannot avoid repeats. The screen reaches this path whenever it asks for a random template in the current category. It does so once with the requested type when it opens and again with currentTemplate.category when the user asks for another. Every press is therefore a fresh roll of a die with as many faces as the row has entries.

The numbers follow from the row lengths. In category 1, with 39 entries, the chance that the next pick equals the current one is 1 in 39. Over 39 presses the expected number of different texts seen is 39 × (1 − (38/39)^39). That comes to about 25, so roughly a third of the row stays unseen while other texts come back. For a browsing feature that is the behaviour users call "it keeps showing the same ones".

The fix I want is a shuffle bag per category. Each row gets a shuffled list of its indices, and randomTemplate hands them out in order. When the list runs out, the row is shuffled again. Within one round every index comes out exactly once, and the picks still look random. I considered simply rejecting the current index and drawing again, which the comment about "the one already shown" suggests. That only fixes immediate repeats and does nothing for coverage. The bag fixes both with a few small arrays.

The state lives in three new private fields, declared after templates so they can be sized with templates.length rather than a hard-coded 3. drawOrder holds one int array per row and stays null until the first random pick in that row. drawPosition holds the next position to hand out per row. lastBuilt holds the index of the template built last in each row, or -1 before anything has been built. Java cannot fill a field initializer with -1 directly, so I add an explicit public no-argument constructor that calls Arrays.fill, plus the import. The constructor must stay public. The application entry class in another package and the language screen both call new SmsTemplates(), and the implicit constructor they use today is public.

The shuffling sits in a private startRound(category). It fills an array with 0 to length−1 and runs a Fisher–Yates pass with the existing random field. Then it stores the array and resets the position to 0. Between rounds there is a seam: the last index handed out in one round could come first in the next, which would be an immediate repeat. So after shuffling, if order[0] equals lastBuilt for that row and the row has more than one entry, startRound swaps the first entry with a randomly chosen later one. After that, the first entry of a fresh round is never the template built last.

lastBuilt is recorded in buildTemplate, not in randomTemplate, because buildTemplate is the one place all three public methods go through. That matters for the second half of the task. If the user steps with nextTemplate from index 11 to 12 in category 1, lastBuilt[1] becomes 12. If the bag's next entry also happens to be 12, randomTemplate must not return it. The assignment goes after the templates[category][index] read, so a bad index still throws from the array access as it does today. Nothing is written first.

randomTemplate then goes like this. If the row has no order yet, or drawPosition has reached the row length, it starts a new round. It looks at the entry at the current position. If that entry equals lastBuilt and the row has more than one template, there are two cases. If later positions remain in this round, it swaps the entry with a random later one. All indices in a round are distinct, so the swapped-in index differs from lastBuilt, and the skipped index is only postponed within the round. If the entry is the last of its round, it starts a new round at once. The bypassed index has just been shown through stepping, so the user has seen it anyway. Finally it advances the position and builds the template.

The skip path can never cycle. startRound already keeps lastBuilt out of position 0, so after the immediate new round the entry at position 0 differs from lastBuilt and no second check is needed. With a single-entry row the count > 1 guards keep the old behaviour: the only template is returned every time, which is the only sensible answer.

Category errors behave as before. An out-of-range or negative category fails on drawOrder[category] before anything else, and that is still an ArrayIndexOutOfBoundsException, which the comment promises. I keep that sentence and rewrite the rest of the comment, since "including the one already shown" stops being true. The class header also says only that the class hands out templates for random positions, so I add a sentence on the round-based, no-immediate-repeat behaviour. The random field's comment, that picks differ between runs, stays true as written.

nextTemplate and previousTemplate keep their arithmetic and wrapping exactly. Their only new effect is the lastBuilt write inside buildTemplate. That write is invisible to their callers and the stepping tests: wrapping from index 38 of category 1 to 0, and back from 0 to 38, still gives 0 and 38. The name substitution is unchanged too, so the #NAME# checks still get the same text. The check that randomTemplate(type) returns a template of that category still holds, because the bag only ever holds indices of that row.

Rounds are per instance. The language selection screen replaces the whole SmsTemplates object when the language changes, and the new instance starts with empty bags. That is right, since the texts and probably their meaning change with the language. The screen keeps one instance for its lifetime, so the bag survives across presses as intended. The image numbering derived from row order and lengths is untouched, because templates itself is not modified, only read.

Two examples, both in category 0 with 55 entries. Today, 55 presses of random may show the same text two or three times and leave about twenty unseen, and any single press repeats the current text with chance 1 in 55. With the new lines, the first 55 calls return each index 0 to 54 exactly once in a shuffled order. The 56th call opens a new round whose first index differs from the 55th. In the second example the user random-picks index 7, then presses next to reach 8, and the bag's next entry is 8. Today random could return 8 again. Now the 8 is swapped with a later entry, something else is shown, and 8 comes out later in the same round.

A test should pin down three things. Calling randomTemplate(0) 55 times on a fresh instance yields 55 distinct indices. Across a few hundred consecutive calls in one category, no two neighbouring results share an index, including across round boundaries. After nextTemplate or previousTemplate lands on some index, the following randomTemplate in that category returns a different index. The existing category assertion and the stepping and placeholder assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the SMS template texts in three category rows and hands out Template objects for random,
  * next or previous positions within one category. Stepping wraps around at both ends of a row.
+ * Random picks go through a whole row in shuffled order before any template comes up again, and
+ * never return the template built last in that row, whether it came from a random pick or a step.
  * buildTemplate puts the current receiver's name in place of #NAME# in each template it builds.
  * The texts are looked up from StringTable once, when an instance is created. SmsTemplateScreen
  * sets receiver before asking for templates and relies on the row order and lengths to number its
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SmsTemplates {
@@ -176,14 +179,78 @@
 			StringTable.get(48)
 		}
 	};
-
-	/**
-	 * nextInt returns 0 up to length minus one, so every template in the row can be drawn,
-	 * including the one already shown. A category outside 0 to 2 throws
+	/**
+	 * Shuffled order of the indices of each row, handed out by randomTemplate from drawPosition
+	 * onwards. Null for a row until its first random pick.
+	 */
+	private final int[][] drawOrder = new int[templates.length][];
+	/**
+	 * Position in drawOrder of the next index to hand out, per row.
+	 */
+	private final int[] drawPosition = new int[templates.length];
+	/**
+	 * Index of the template built last in each row by any of the three methods, or -1 if none has
+	 * been built yet. randomTemplate keeps it from coming up again straight away.
+	 */
+	private final int[] lastBuilt = new int[templates.length];
+
+	public SmsTemplates() {
+		Arrays.fill(lastBuilt, -1);
+	}
+
+	/**
+	 * Hands out the row in a shuffled order, so every template of the row comes up once before
+	 * any comes up a second time; then the row is shuffled again. The template built last in the
+	 * row is never returned, unless the row holds only one. A category outside 0 to 2 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final Template randomTemplate(int category) {
-		return buildTemplate(category, random.nextInt(templates[category].length));
+		int[] order = drawOrder[category];
+		int count = templates[category].length;
+		if (order == null || drawPosition[category] >= count)
+			order = startRound(category);
+		int position = drawPosition[category];
+		if (count > 1 && order[position] == lastBuilt[category]) {
+			if (position + 1 < count) {
+				// Postpone it within this round by swapping it with a later entry.
+				int swap = position + 1 + random.nextInt(count - position - 1);
+				int kept = order[position];
+				order[position] = order[swap];
+				order[swap] = kept;
+			} else {
+				// It was just shown by stepping, so the round ends here and a new one opens.
+				order = startRound(category);
+				position = 0;
+			}
+		}
+		drawPosition[category] = position + 1;
+		return buildTemplate(category, order[position]);
+	}
+
+	/**
+	 * Shuffles all indices of the row into a new order and starts handing them out from the first.
+	 * The template built last is kept away from the first place, so a new round does not open
+	 * with it.
+	 */
+	private int[] startRound(int category) {
+		int count = templates[category].length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int kept = order[i];
+			order[i] = order[j];
+			order[j] = kept;
+		}
+		if (count > 1 && order[0] == lastBuilt[category]) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = lastBuilt[category];
+		}
+		drawOrder[category] = order;
+		drawPosition[category] = 0;
+		return order;
 	}
 
 	/**
@@ -208,6 +275,8 @@
 	private Template buildTemplate(int category, int index) {
 		// The receiver is read at build time, so a changed receiver affects the next template built.
 		String text = templates[category][index];
+		// Remembered for randomTemplate, so stepping to a template also keeps it from the next random pick.
+		lastBuilt[category] = index;
 		// Without a receiver or name, the #NAME# placeholder stays in the text.
 		if (receiver != null && receiver.name != null)
 			text = TextWrapper.replaceAll(text, "#NAME#", receiver.name);
